The alert's "not again" check box can only be read after the fact: a caller has to ask whether it is checked, typically when the dialog closes. Nothing tells the caller when the user actually taps the box, so a screen cannot react at that moment. It cannot remember the choice right away, enable or relabel a button, or keep the choice when the dialog is dismissed by a path that never reads it. The alert should let a caller be told about each tap on the box, with the state the box reports, as it happens.

The dialog registers itself as the click handler of the check box through `mCbNotAgain.setOnButtonClick(this)`. Its `onButtonClick(ButtonCheck button, boolean checkState)` does nothing except return whether the tapped button is the `cbNotAgain` box. The comment there says the state is read later through `isNotAgainChecked`. So the one place where the dialog learns that the user tapped the box ignores the `checkState` it is handed. Nothing is passed on.

Callers read the box after the fact. One prompt helper stores `mNotAgainIsChecked = dialog.isNotAgainChecked()`, probably inside a button or dismiss handler. That works when the read happens on a path the caller controls. It misses every other path, such as a cancel by back key once `setCancelable(true)` is on. It also gives no chance to respond while the dialog is still open.

I want a listener the caller can register, chained like the other setters. It will be told about every tap on the not-again box. The natural hook is `onButtonClick`, since the dialog already receives every tap there. It needs a small nested interface, a field holding the registered listener, and a setter that returns `this`, matching `setCancelable` and `setOnDismissListener`. The nested interface keeps the type tied to this dialog and passes the dialog itself along with the state. That way one listener instance can serve several dialogs.

I considered polling `isNotAgainChecked` from inside the callback instead of forwarding `checkState`. I prefer passing on what `ButtonCheck` hands over. The callback runs before `onButtonClick` returns, and the box probably applies the toggle only once the handler has returned `true`. Reading `IsChecked()` at that moment might report the old value. Forwarding `checkState` as given avoids guessing about timing. Whether that value is the state before or after the tap still has to be checked against `ButtonCheck`. The listener's documentation should say it carries what the box reports, no more.

The return value must not change. It is `true` for the `cbNotAgain` box and `false` for anything else, exactly as the single comparison gives today. I will restructure it as an early `return false` for other ids. After that, the listener call, guarded against null so that no registration and clearing with `null` both behave as today, then `return true`. The comment in `onButtonClick` becomes partly false, because the state is no longer only read later. I will reword it to say `isNotAgainChecked` still works and a listener hears each tap as it happens. The class header comment lists what the alert offers, so it gains one sentence about the listener.

Take two examples. First, the user taps the box once, a listener is registered, and `ButtonCheck` calls back with `checkState` true. Today the method returns `true` and the caller learns nothing until it calls `isNotAgainChecked`. With the new lines, it still returns `true`, and the listener's `onNotAgainChange` runs once with this dialog and `true`. Second, no listener is set. The null guard skips the call, the method returns `true`, and behaviour is identical to now. A button with another id returns `false` in both versions and never reaches the listener.

Nothing else needs to change. `isNotAgainChecked`, `setNotAgainVisibility` and the button setters keep their signatures and behaviour. Every existing call, including `setNotAgainVisibility(notAgainVisibility, notAgainString)` followed by `isNotAgainChecked()`, compiles and returns what it does now. The listener fires only on taps, not when the box is made visible or its text set. That is right, because those are not user choices.

A test should pin down four things. A registered listener is invoked once per tap on `cbNotAgain`, with the dialog and the forwarded `checkState`. It is not invoked for a `ButtonCheck` with another id, and `false` is still returned there. Clearing the listener with `null` makes taps behave as before and still return `true`. The setter returns the same instance, so it chains with `setTitle` and `setPositiveButton`.

@@ -3,7 +3,8 @@
  * returns, swapping its content for a layout with a tip text, two optional buttons and a "not
  * again" check box. Builder-style setters return the same instance so calls can be chained. Both
  * buttons and the divider start hidden; each button setter reveals its own button and turns the
- * divider on once both are visible.
+ * divider on once both are visible. A listener can be registered to hear about each tap on the
+ * "not again" check box as it happens, instead of only reading its state afterwards.
  */
 package com.sydevia.dialog;
 
@@ -30,6 +31,7 @@
 	private TextView tv_dialog_positive, tv_dialog_negative;
 	private View iv_dialog_divider;
 	private ButtonCheck mCbNotAgain; // 不再提示复选框
+	private OnNotAgainChangeListener mNotAgainListener;
 	Context context;
 	AlertDialog ad;
 
@@ -148,6 +150,19 @@
 		return mCbNotAgain.IsChecked();
 	}
 
+	/**
+	 * Told each time the user taps the "not again" check box. checkState is the value the box
+	 * reports for that tap.
+	 */
+	public interface OnNotAgainChangeListener {
+		void onNotAgainChange(MyAlertDialog dialog, boolean checkState);
+	}
+
+	public MyAlertDialog setOnNotAgainChangeListener(OnNotAgainChangeListener listener) {
+		mNotAgainListener = listener;
+		return this;
+	}
+
 	public void setNotAgainVisibility(int visibility, String text) {
 		mCbNotAgain.setVisibility(visibility);
 		mCbNotAgain.setRightText(text);
@@ -170,9 +185,15 @@
 
 	@Override
 	public boolean onButtonClick(ButtonCheck button, boolean checkState) {
-		// Returns true only for the cbNotAgain box; its state is read later through
-		// isNotAgainChecked, not here.
-		return button.getId() == R.id.cbNotAgain;
+		// Returns true only for the cbNotAgain box. Its state can still be read later through
+		// isNotAgainChecked; a registered listener is also told about every tap as it happens.
+		if (button.getId() != R.id.cbNotAgain) {
+			return false;
+		}
+		if (mNotAgainListener != null) {
+			mNotAgainListener.onNotAgainChange(this, checkState);
+		}
+		return true;
 	}
 
 }
